An overlay kind that has no layer registered goes unnoticed until a card needs that overlay mid-game, and then fails with a bare NullPointerException. Such an omission should surface the first time any overlay layer is requested, with an error naming the kind.

The textures map is filled by hand with one put per TextureType constant, and nothing compares the result with the enum. The comment above the map admits the consequence: a constant without its own entry makes getTexture fail with a NullPointerException. That happens only when that particular kind is requested, so a forgotten overlay for a rare ability could stay hidden for a long time. The exception also says nothing about which kind was forgotten.

I want the static block to verify its own work. After the last put, for DISABLED, it walks TextureType.values() and throws an IllegalStateException naming the first constant that has no key in the map. Checking inside getTexture would give a better message but would still wait for the rare kind to be requested. Falling back to a default image layer would be worse, because it would guess at a picture that may not exist. Attaching a supplier to each constant would let the compiler enforce this, but it means reworking every registration for the same guarantee.

Suppose someone adds a constant and forgets its put. Under the present lines, getTexture(SELECTED) still returns its gray layer and only the new kind fails. With the check, even that SELECTED request fails, with an ExceptionInInitializerError whose cause names the new constant. Later requests in the same run get a NoClassDefFoundError, so the first error is the one to read. That is harsh, but it is a programming mistake that should not get past a developer's first run. With a complete map the loop finds nothing and SELECTED and DISABLED keep the suppliers they have.

Code that only reads TextureType.SELECTED.alias, as the callers that remove layers do, initialises the nested enum and not the outer class, so it does not trigger the check. A test should therefore call getTexture, and one call for any kind is enough to cover completeness. The comment on the map has to change too, since its claim about the NullPointerException stops being true.

@@ -51,8 +51,9 @@
 	}
 	
 	/**
-	 * The static block adds an entry for all sixteen constants, so a constant added later without
-	 * its own entry makes getTexture fail with a NullPointerException.
+	 * The static block must add an entry for every constant, and checks this once the map is filled.
+	 * A constant added later without its own entry makes the first getTexture call fail, whichever
+	 * kind it asks for, with an ExceptionInInitializerError whose cause names the constant.
 	 */
 	private static final Map<TextureType, Supplier<TextureLayer<?>>> textures = new EnumMap<>(TextureType.class);
 	
@@ -77,6 +78,13 @@
 		
 		// The handler ignores the pixel position and returns the grayscale of each incoming color.
 		textures.put(TextureType.DISABLED, () -> createNewPostProcessPixelTextureLayer(TextureType.DISABLED, (x, y, color) -> color.grayscale()));
+		
+		// A forgotten entry would otherwise stay hidden until a card needs that very overlay.
+		for (TextureType textureType : TextureType.values()) {
+			if (!textures.containsKey(textureType)) {
+				throw new IllegalStateException("No texture layer supplier registered for " + textureType);
+			}
+		}
 	}
 	
 	/**
